Once the first-pay marquee is started, it keeps scrolling every 10 ms until the view is destroyed, even when its window is not visible. That wastes main-thread work, and the list has moved on when the user returns. The marquee should stand still while its window is hidden and continue from the same position when it is shown again. If it is started before the window is visible, it should begin moving once the window appears. The host screen should also be able to hold the marquee and let it continue. A hold should survive a list refresh, but not a destroy.

The marquee is a self-reposting runnable. The comment in scrollRunnable says that each run scrolls the list 3 pixels and reposts itself 10 ms later. Today the only thing that ends this loop is destroyView, which removes the callback and resets isStart. Nothing connects the loop to whether anyone can see the view.

The consequence is easiest to see with numbers. Suppose the user leaves the screen for 60 seconds without the activity being destroyed. At one run per 10 ms, the present code can execute up to 6000 runs and request up to 18000 pixels of scrolling in that time. All of that lands on the handler's thread, for a list that is not on screen. With the new lines, the runnable is taken out of the queue when the window stops being visible, so the same 60 seconds cost no runs, and the list is where the user left it.

The second gap is that the host has no gentle way to stop the motion. FirstPayActivity calls startScroll with a list and later calls destroyView, and those two calls are the only controls it uses. destroyView is too strong for a temporary stop, because it also clears mList. Going through startScroll again assigns a new layout manager, which should put the list back at its beginning. A hold that keeps the position therefore has to act on the loop alone.

The root of the awkwardness is that isStart carries two meanings. It says that the marquee has been started, and it also guards against posting the runnable twice. These are the same thing only as long as a started marquee is always running. Once it can be started but standing still, I need to separate them. I keep isStart for "startScroll was called and destroyView was not", and add isPosted for "the runnable is in the queue". Two more flags, isPaused and isWindowShown, record the two reasons for standing still.

With four flags, I do not want each entry point to decide for itself whether to post or remove. One private function, updateScrollLoop, computes whether the loop should run: started, not paused, and window visible. It compares that with isPosted and returns if they agree. Otherwise it posts or removes the runnable and records the result. Every caller sets its own flag and then calls this function, so the order in which the events arrive does not matter, and the runnable cannot be queued twice through it.

I could instead check visibility inside the runnable and skip the scroll while hidden. That would keep the position, but the wake-up every 10 ms would remain, and that is half of the problem. Asking the activity to forward its own lifecycle calls would also work, but every host would have to remember to do it. The view already receives onWindowVisibilityChanged from the framework, so it can look after this itself. That callback has been available since the first Android API level, whereas onVisibilityAggregated needs API 24, and I do not know that the minimum SDK allows it.

Inside that callback I store the parameter in isWindowShown instead of reading windowVisibility later. When a view is detached, the framework reports GONE through the callback, while the property can still return the old value at that moment. Storing the argument means that a detach also stops the loop, even if destroyView has not been called yet. If the view is attached again to a visible window, the callback delivers VISIBLE and the loop continues.

isWindowShown starts as false, which matters for a host that calls startScroll early, for example while the activity is being created. Today the runnable is posted at once in that situation. Under the new lines, isStart becomes true, updateScrollLoop finds that the window is not visible, and nothing is posted. When the window appears, the callback calls updateScrollLoop again and the runnable is posted with the same 10 ms delay. The user still sees the marquee moving once the screen is shown, and the existing calls in the activity need no change.

The hold also needs rules for the other calls. If the host calls pauseScroll and then startScroll with a fresh list, the new list is shown but stays still until resumeScroll, because a data refresh says nothing about the reason for the hold. destroyView does clear isPaused, since startScroll after it is meant to begin again from scratch. Calling resumeScroll while the window is hidden only clears the flag, and the motion waits for the window. Calling resumeScroll after destroyView does nothing visible, because isStart is false.

In destroyView I keep the direct removeCallbacks call and do not route it through updateScrollLoop. scrollRunnable is a public property, so other code could in principle have posted it, and an unconditional removal covers that case as it does today. isPosted must then be reset by hand next to isStart. If it stayed true, the next startScroll would believe that the runnable is already queued, and the marquee would not move until a pause or a hidden window had reset the flag. The header comment, the comment on isStart, the one in scrollRunnable and the one above destroyView all describe the old rule, so I bring them in line.

A test should pin down the transitions. With the window visible, two calls to startScroll should leave a single loop, so the list advances 3 pixels per 10 ms step and not 6. Hiding the window should stop the offset from changing, and showing it should let it continue from the same value. startScroll before attachment should produce movement only once the window is visible. A pause followed by hiding and showing the window should still be a pause, and destroyView followed by startScroll should move again even if the marquee was paused before.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless horizontal marquee of PaysInfo items. startScroll copies the given list into
- * mList, attaches the adapter and a horizontal LinearLayoutManager to first_pay_rv, then posts
- * scrollRunnable, which nudges the RecyclerView and reposts itself on mHandler. isStart keeps the
- * runnable from being posted twice. destroyView stops the loop and empties mList, after which
- * startScroll can begin again.
+ * mList, attaches the adapter and a horizontal LinearLayoutManager to first_pay_rv, then lets
+ * updateScrollLoop post scrollRunnable, which nudges the RecyclerView and reposts itself on
+ * mHandler. The loop runs only while the window is visible and the marquee is not paused;
+ * isPosted keeps the runnable from being posted twice. destroyView stops the loop and empties
+ * mList, after which startScroll can begin again.
  */
 package com.daltavia.ui.pay.widget
 
@@ -23,9 +24,27 @@
 
     /**
      * 标志位
-     * 滚动是否正在运行
+     * 是否已经调用startScroll（且之后没有调用destroyView）
      */
     private var isStart = false
+
+    /**
+     * 标志位
+     * scrollRunnable是否已经在mHandler的队列中
+     */
+    private var isPosted = false
+
+    /**
+     * 标志位
+     * 是否被pauseScroll暂停
+     */
+    private var isPaused = false
+
+    /**
+     * 标志位
+     * 所在窗口是否可见
+     */
+    private var isWindowShown = false
 
     /**
      * 自定义的适配器
@@ -53,7 +72,7 @@
      */
     var scrollRunnable: Runnable = object : Runnable {
         // Each run scrolls the list 3 pixels horizontally and reposts itself 10 ms later, so the
-        // loop keeps going until destroyView removes the callback.
+        // loop keeps going until updateScrollLoop or destroyView removes the callback.
         override fun run() {
             isStart = true
             /** 水平移动RecyclerView */
@@ -78,11 +97,23 @@
     }
 
     /**
-     * Resetting isStart lets the next startScroll post the runnable again.
+     * Called when the window is shown or hidden, and also when the view is attached or detached.
+     * The parameter is stored because windowVisibility can still hold the old value on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateScrollLoop()
+    }
+
+    /**
+     * Resetting the flags lets the next startScroll begin again, even after pauseScroll.
      */
     fun destroyView() {
         mHandler?.removeCallbacks(scrollRunnable)
         isStart = false
+        isPosted = false
+        isPaused = false
         mList?.clear()
     }
 
@@ -102,11 +133,40 @@
 
         findViewById<RecyclerView>(R.id.first_pay_rv)?.layoutManager = mLinearLayoutManager
         findViewById<RecyclerView>(R.id.first_pay_rv)?.adapter = adapter
-        // isStart is set as soon as the runnable is posted, so repeated calls do not post it
-        // twice.
-        if (!isStart) {
-            isStart = true
+        // A paused marquee shows the new list but stays still until resumeScroll.
+        isStart = true
+        updateScrollLoop()
+    }
+
+    /**
+     * Holds the marquee at its current position until resumeScroll or destroyView.
+     */
+    fun pauseScroll() {
+        isPaused = true
+        updateScrollLoop()
+    }
+
+    /**
+     * Lets a paused marquee continue from where it stopped.
+     */
+    fun resumeScroll() {
+        isPaused = false
+        updateScrollLoop()
+    }
+
+    /**
+     * Posts or removes scrollRunnable so that it is queued only while the marquee should move.
+     */
+    private fun updateScrollLoop() {
+        val shouldRun = isStart && !isPaused && isWindowShown
+        if (shouldRun == isPosted) {
+            return
+        }
+        isPosted = shouldRun
+        if (shouldRun) {
             mHandler.postDelayed(scrollRunnable, 10)
+        } else {
+            mHandler.removeCallbacks(scrollRunnable)
         }
     }
 }
